The menu can grey out only its share row. A page that is still loading has no way to switch off refresh, or close, so a user can keep tapping a row that should be inactive. The share setting is also lost if it is made before the rows are filled in, or if they are filled in again.

Let callers enable or disable any of the three rows, with the choice holding whether it is made before or after the rows exist and surviving a refill. Callers should also be able to refer to rows by name rather than bare number. The existing share switch must keep working.

The menu has three rows, close at 0, refresh at 1 and share at 2, and today only the last can be switched off. setShareEnabled reaches straight for child 2 of the layout, sets its enabled flag and draws it at 0.4 opacity when disabled. Nothing in that body is particular to sharing except the literal 2. Refresh is the obvious next candidate, since a page that is already reloading gains nothing from another tap on it.

The second weakness is where the state lives. It exists only on the row view itself, so setShareEnabled needs the row to be there already. Its guard is getChildCount() > 2, and with no rows the count is 0, so the call falls through and the request is forgotten. The header comment turns this into a rule that initItems must come first, but a caller who breaks the rule gets no sign of it, only a share row that is still live.

The same cause affects filling the menu a second time. Where initItems adds a row, it calls layout.addView(item) with no enabled flag or opacity applied just before it, so a new row starts out enabled at full opacity whatever was asked of the earlier one. Adding a second setter for refresh in the style of the share one would copy both gaps into another method.

So I want the helper to remember the choice per row and treat the views as something that choice is applied to. A boolean array with one entry per row, all true at first, is enough. A general setter, setItemEnabled, takes an index, stores the flag, and updates the row if it is present. initItems reads the stored flag for each row just before adding it. Both paths go through one small private method, so the flag and the 0.4 opacity cannot drift apart.

I considered exposing the row views, or keeping a reference to each, and letting the page do the greying itself. That would spread the opacity value into callers and would still leave nothing to act on before the rows exist. I also considered rejecting a call made before initItems with an exception, but that only enforces the awkward order, whereas a stored flag removes the need for it.

Take setShareEnabled(false) on a new helper, followed by initItems. Under the present lines the count is 0, the condition fails, and the share row then appears enabled at opacity 1.0. Under the new lines entry 2 becomes false, the row update is skipped because 2 < 0 does not hold, and initItems later adds the share row disabled at 0.4. For the refresh row, setItemEnabled(ITEM_REFRESH, false) with three rows present stores false in entry 1, passes 1 < 3, and greys child 1 while the other two keep their state.

The existing order of calls has to give what it gives now. The panorama page calls initItems, then show, then setShareEnabled(false). In that order the share row is child 2, the new check 2 < 3 passes just as 3 > 2 does today, and the row gets the same flag and the same opacity. setShareEnabled keeps its signature and simply hands over to the general method with the share index.

A caller now has to pass an index, so the three positions deserve public names. ITEM_CLOSE, ITEM_REFRESH and ITEM_SHARE are plain ints with the values 0, 1 and 2, the same numbers onItemClick already takes, so a listener can compare against them too, and code using bare numbers is still correct. An index outside that range is a programming mistake, and I let the array access throw instead of ignoring it quietly; the method comment says so. The share setter can never hit that case, as its index is fixed.

The array has to stay as long as the list of labels that initItems works through, because each added row looks up its own entry. With three fixed rows I accept that link and note it beside the field. The header comment also needs mending, since initItems no longer has to precede setShareEnabled. It still has to precede show, because a window without rows has nothing to offer.

A test should pin down four things: disabling refresh leaves close and share at full opacity; disabling share before initItems yields a disabled share row at 0.4; a row disabled and then filled in again stays disabled; and enabling it afterwards brings back 1.0 and its taps. A check that index 3 throws is worth adding. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a small drop-down menu in a PopupWindow under an anchor view. The constructor makes the
  * empty window, and initItems fills it with three tappable rows, each reporting its index to the
- * listener. show and dismiss open and close the window. initItems must run before show and
- * setShareEnabled, since both act on the rows it adds.
+ * listener. show and dismiss open and close the window. initItems must run before show, since the
+ * window has no rows without it. Rows can be enabled or disabled before or after initItems: the
+ * state is kept here and applied to the rows whenever they are added.
  */
 package com.ixvebex.agent.widget;
 
@@ -18,13 +19,24 @@
 
 /**
  * The menu of the panorama page under its menu button: close (0), refresh (1) and share (2).
+ * The ITEM_ constants name these indexes, for the listener and for setItemEnabled.
  */
 public class PopupMenuHelper {
+
+    /** Index of the close row. */
+    public static final int ITEM_CLOSE = 0;
+    /** Index of the refresh row. */
+    public static final int ITEM_REFRESH = 1;
+    /** Index of the share row. */
+    public static final int ITEM_SHARE = 2;
 
     private final Activity activity;
     private final View anchor;
     private final LinearLayout layout;
     private final PopupWindow popupWindow;
+    // One entry per row, by index, so it must be as long as the list of labels in initItems. Kept
+    // apart from the row views so that a state outlives them and can be set before they exist.
+    private final boolean[] itemEnabled = {true, true, true};
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -68,17 +80,39 @@
                     }
                 }
             });
+            // The row may have been disabled before it was added, or before an earlier set of rows
+            // was replaced by this one.
+            applyEnabled(item, itemEnabled[i]);
             layout.addView(item);
         }
     }
 
+    /**
+     * Enables or disables the share row; the same as setItemEnabled with ITEM_SHARE.
+     */
     public void setShareEnabled(boolean enabled) {
-        // Index 2 is the share row. Before initItems there are no rows, and the call does nothing.
-        if (layout.getChildCount() > 2) {
-            layout.getChildAt(2).setEnabled(enabled);
-            // A disabled row ignores taps and is drawn at 40% opacity.
-            layout.getChildAt(2).setAlpha(enabled ? 1.0F : 0.4F);
+        setItemEnabled(ITEM_SHARE, enabled);
+    }
+
+    /**
+     * Enables or disables one row. The state holds until it is set again, also when initItems
+     * runs later or once more.
+     *
+     * @param index one of the ITEM_ constants; any other value throws an
+     *              ArrayIndexOutOfBoundsException
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        itemEnabled[index] = enabled;
+        // Before initItems there are no rows, and it applies the stored state when it adds them.
+        if (index < layout.getChildCount()) {
+            applyEnabled(layout.getChildAt(index), enabled);
         }
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // A disabled row ignores taps and is drawn at 40% opacity.
+        row.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
